Each side button of the numeric keyboard runs its action once per tap, and holding it does nothing more. When the side button is a delete key, someone who wants to clear a mistyped PIN has to tap once for every digit. A screen should be able to choose, for either side button, that holding it keeps running the action until the finger lifts or leaves the button. A short tap must still run the action exactly once. Screens that do not ask for this must keep today's behaviour, and their existing calls must compile unchanged.

Both public setters, `setLeftCustomButton` and `setRightCustomButton`, go through `setCustomButton`. It sets the icon, installs a click listener that calls `action()`, and makes the button visible. Nothing there reacts to a long press. However long the user holds the button, the framework delivers one click on release, so the action runs once. The class comment names the delete key as a typical side button, and that is where this is awkward.

Take a screen whose right action drops the last character of the entered text, with "1234" entered. Today a one-second hold leaves "123", because only the click on release reaches the action. Suppose the system's long-press timeout is 500 ms and I repeat every 150 ms. With repeating on, the action runs at 500, 650, 800 and 950 ms, and the text is empty when the finger lifts at 1000 ms. A quick tap on "1234" gives "123" both before and after.

Repeating has to be opt-in. The same class comment mentions a fingerprint button, and running that action several times a second would be wrong. The keyboard cannot tell which kind of action it has been given, so the screen has to say. I put the choice on both sides, since the two setters are otherwise symmetrical and nothing ties the delete key to the right.

The shape of the API needs some care. The create-PIN and enter-PIN screens both hold a `NumericKeyboard` through their bindings, and they probably call these setters. A defaulted parameter before `action` would break a call that passes the action positionally inside the parentheses, and one after `action` would capture a trailing lambda. An overload with a `repeatOnHold` Boolean between the icon and the action avoids both problems. The two-argument forms stay and pass `false`.

The layout attributes are another place to put such a switch, but the icon and action are already supplied from code, and the repeat behaviour belongs to the action rather than to the layout. I also considered a separate long-press action that clears everything. That would make every screen write a second callback, and the user could no longer stop after two or three digits. Repeating the existing action needs nothing new from the screen except the flag.

For the mechanics I rely on the framework's long-press detection instead of timing touches myself. `HoldRepeater` is the long-click listener: it runs the action at once and posts itself with `REPEAT_INTERVAL_MS`. Each later run first checks `isPressed`. The framework clears the pressed state on release, on cancel, and when the finger slides off the button, so all three end the repetition. `onLongClick` returns true, which stops the release from adding a final click. 150 ms is slow enough to let go after the digit the user means to delete.

The first run sits in `onLongClick` without a pressed check on purpose. An accessibility service can request a long click with no finger on the button, and that should still run the action once. The follow-up then finds the button not pressed and stops. I also check `isAttachedToWindow`, so that an action which takes the screen away does not keep being called on a detached keyboard.

A quick release and re-press is the subtle case. If the finger lifts 20 ms after a run and comes down again 50 ms later, the run already posted would find the button pressed and treat the new touch as a hold. To prevent that, the repeater watches touches and drops its pending run on `ACTION_DOWN`. It returns false from `onTouch`, so the button's own press and click handling goes on as before. Pressing again from a hardware key does not pass through `onTouch`, so a very fast re-press there could still inherit the repeat. I accept that for an on-screen keypad.

The setters may be called again to replace the icon and action, possibly from inside the action itself. The old repeater must not survive that, so I remember the one in use for each button in `repeaters` and remove its callbacks before installing a new one. This only works if the next run is already queued when the action executes, so both `onLongClick` and `run` post before they call `action()`. With the opposite order, a replacement made inside the action would be followed by one more post of the old repeater.

When a button goes back to not repeating, passing null to `setOnLongClickListener` and `setOnTouchListener` clears the listeners. However, `setOnLongClickListener` marks the view as long-clickable even for null, so I set `isLongClickable` to `repeatOnHold` explicitly. A button without repeating is then not offered as long-clickable to accessibility services. The comments on the setup and on the class also need to mention the hold, and `setCustomButton` should say that a second call replaces the hold behaviour too.

Tests should hold a repeating button, advance the main looper, and count the calls: one at the long press, one more for each 150 ms, and none after release. They should also check that a tap gives exactly one call on both overloads, and that a long hold on the two-argument form still gives one. Two more cases are worth covering: replacing the button from inside its own action, after which the old action must stay silent, and a re-press within 150 ms, which must start no repetition until its own long press.

@@ -3,13 +3,15 @@
  * vertical layout: three rows of digit Buttons and a last row with the two ImageButtons around 0.
  * Every digit Button reports its label through one listener, set later by
  * setKeyboardClickListener. The side buttons stay invisible until setLeftCustomButton or
- * setRightCustomButton gives them an icon and an action.
+ * setRightCustomButton gives them an icon and an action. On request a side button repeats its
+ * action while it is held; HoldRepeater does the timing.
  */
 package ru.valdazo.sampo.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -19,7 +21,8 @@
 
 /**
  * A keypad of the digits 1 to 9 and 0, with a custom button on each side of the 0 that a screen gives
- * its own icon and action (the fingerprint, the delete key).
+ * its own icon and action (the fingerprint, the delete key). The action can repeat while the custom
+ * button is held.
  */
 class NumericKeyboard(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -29,6 +32,10 @@
     private var keyboardClickListener: ((String) -> Unit)? = null
     private val leftButton: ImageButton
     private val rightButton: ImageButton
+    /**
+     * The repeater in use for each side button; a button that does not repeat has no entry.
+     */
+    private val repeaters = mutableMapOf<ImageButton, HoldRepeater>()
     private val buttonWidth: Int
     private val buttonHeight: Int
     private val horizontalMargin: Int
@@ -70,17 +77,39 @@
         keyboardClickListener = listener
     }
 
-    fun setLeftCustomButton(@DrawableRes icon: Int, action: () -> Unit) = setCustomButton(leftButton, icon, action)
-
-    fun setRightCustomButton(@DrawableRes icon: Int, action: () -> Unit) = setCustomButton(rightButton, icon, action)
+    fun setLeftCustomButton(@DrawableRes icon: Int, action: () -> Unit) =
+        setCustomButton(leftButton, icon, false, action)
 
     /**
-     * Calling again replaces the icon and the action. The button becomes visible only once both
-     * are set.
+     * With [repeatOnHold] a long press runs [action] at once and then again and again until the
+     * button is released. A tap runs it once either way.
      */
-    private fun setCustomButton(button: ImageButton, @DrawableRes icon: Int, action: () -> Unit) {
+    fun setLeftCustomButton(@DrawableRes icon: Int, repeatOnHold: Boolean, action: () -> Unit) =
+        setCustomButton(leftButton, icon, repeatOnHold, action)
+
+    fun setRightCustomButton(@DrawableRes icon: Int, action: () -> Unit) =
+        setCustomButton(rightButton, icon, false, action)
+
+    /**
+     * The right-hand counterpart: [repeatOnHold] works as it does for the left button.
+     */
+    fun setRightCustomButton(@DrawableRes icon: Int, repeatOnHold: Boolean, action: () -> Unit) =
+        setCustomButton(rightButton, icon, repeatOnHold, action)
+
+    /**
+     * Calling again replaces the icon, the action and the hold behaviour. The button becomes
+     * visible only once all of them are set.
+     */
+    private fun setCustomButton(button: ImageButton, @DrawableRes icon: Int, repeatOnHold: Boolean, action: () -> Unit) {
         button.setImageResource(icon)
         button.setOnClickListener { action() }
+        repeaters.remove(button)?.let { button.removeCallbacks(it) }
+        val repeater = if (repeatOnHold) HoldRepeater(button, action) else null
+        if (repeater != null) repeaters[button] = repeater
+        button.setOnLongClickListener(repeater)
+        button.setOnTouchListener(repeater)
+        // Setting even a null long click listener marks the button long-clickable.
+        button.isLongClickable = repeatOnHold
         button.visibility = VISIBLE
     }
 
@@ -103,4 +132,35 @@
         }
         addView(row)
     }
+
+    /**
+     * Runs the action on a long press and then every REPEAT_INTERVAL_MS while the button stays
+     * pressed. The next run is posted before the action, so an action that replaces its own
+     * button also cancels that run.
+     */
+    private class HoldRepeater(private val button: View, private val action: () -> Unit) :
+        Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        override fun onLongClick(v: View): Boolean {
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            action()
+            return true
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            action()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A quick second touch must not inherit the run still pending from the first.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(this)
+            return false
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
